Requests break as soon as the site address saved in preferences is not written exactly as "http://" plus a name plus a trailing slash. Without the trailing slash the last character of the name is cut off. An https address ends up with a stray slash in the authority. A missing saved address crashes with a NullPointerException instead of an ApiException. The configured site from getInstance is never consulted.

Every login, key, register and SMS call should accept common spellings of the site address, keep https and sub-directories, and fall back to the configured site. If no usable address exists, the call should report the existing "wrong service address" ApiException.

Every request this class sends starts in createUrlBuild. The three-argument overload reads the saved "host" preference and hard-codes the scheme to "http". It then passes host.substring(7, host.length() - 1) to encodedAuthority, appends "index.php", and finally appends the app, mod and act query parameters. The comment above that substring says it strips the "http://" prefix and the final character. So the code only works when the stored string starts with exactly seven characters of prefix and ends with exactly one disposable character, in practice a slash.

That assumption fails in several ordinary ways. If the saved value lacks the trailing slash, the substring drops the last real character of the host, so a name ending in ".com" becomes ".co" and every call goes to the wrong place. If the saved value uses https, the first seven characters are "https:/". The authority then begins with the remaining slash, and the scheme is forced back to http anyway. If the preference was never written, host is null and host.substring throws a NullPointerException. That is not an ApiException, so it escapes the declared exceptions of authorize, requestEncrypKey, register and sendCode. If the value has no scheme at all, the first seven characters of the name are silently eaten.

Meanwhile getInstance stores a configured site in mHost, from the site_url array or from url[0]. The existing comment in createUrlBuild states plainly that the host is read from the preference rather than from mHost, and getHost() exists but is unused. So the class already holds a perfectly good fallback address that it never consults. I want URL building to resolve a site properly. The saved preference comes first, because that is what the app uses today and may have been changed by the user. The configured site is second. The existing ApiException with the message "服务请求地址不正确，请联系开发者" comes last, the same text run already uses for HttpException, so callers and their toasts need nothing new.

One way to fix this would be to patch the substring with more index arithmetic, for example checking startsWith("https://") and endsWith("/"). That keeps the fragile string slicing, though, and still cannot tell a port from a path or handle a value without a scheme. The code already works with android.net.Uri, so parsing the saved address with Uri.parse and reading getScheme, getEncodedAuthority and the path from the result is more direct. It uses no library the file does not already import. The only new imports are java.util.List for the path segments and java.util.Locale for lower-casing the scheme.

The parsing goes into a small helper, parseSite. It trims the input and returns null for null or blank input. A value without "://" gets an "http://" prefix, which matches the scheme the old code always used. The helper accepts only http and https, after lower-casing with Locale.US so a capitalised scheme still works, and it requires a non-empty authority. It returns a Uri rebuilt from just the scheme, the encoded authority and the encoded path, so any query string or fragment pasted into the setting is dropped rather than leaking into the request. A second helper, resolveSite, tries the saved preference and then getHost(). It logs when it has to fall back, and throws the ApiException when neither works.

createUrlBuild itself then copies the scheme and encoded authority from the resolved Uri and appends each path segment before "index.php". That matters for sites installed in a sub-directory. Today a saved value with a sub-directory works only by accident: after the slicing, the directory ends up inside the encoded authority string, and Uri.Builder prints it verbatim. With real parsing the directory becomes proper path segments, and the printed URL for such a value is the same as before. If the last segment of the saved path is already "index.php", I skip it so the request does not end in "index.php/index.php". Under the old code such a value was cut to "index.ph" and broken anyway.

Here is a concrete comparison for the common, correctly written case: a value made of "http://", a domain name, and a trailing slash. The old code gives an authority equal to the domain and a path of "/index.php". The new code parses the same scheme, the same authority and an empty segment list, so the URL is identical down to the query parameters. For the same value without the trailing slash, the old URL points at a domain missing its last letter, and the new URL is the correct one. For an https value with a trailing slash, the old URL is "http:" followed by three slashes and the domain, which is not a usable URL. The new URL keeps https and the domain as the authority. A port written after the domain stays part of the encoded authority in both versions.

For a missing preference, the old code dies with a NullPointerException inside createUrlBuild. The new code parses getHost(). That is the value getInstance took from the site_url array or from the url argument, and it is probably written in the same form as the saved preference. If that parses, the request goes to the configured site. If mHost is also unusable, the caller gets the ApiException.

Because createUrlBuild can now throw ApiException, both overloads declare it. They are private. As far as I can tell, every caller is one of the Oauth methods that already declares ApiException, so nothing outside the class has to change. That still has to be checked against the signatures of authorize, requestEncrypKey, register and sendCode. In sendCode the exception would come before the shared get is replaced, which is harmless. The code in other files that obtains an Oauth from the application object and calls these methods keeps compiling and gets the same results for valid addresses.

I keep the "http" default for scheme-less values and the same query parameter names and order: app, mod, act, plus the edition parameter authorize adds afterwards. The Log.d of the final URL also stays. For any address that works today the request the server sees is unchanged, so no server-side routing depends on the difference.

There are edge cases to think through. A saved value that is only whitespace is treated like a missing one and falls through to the configured site. A value with an unsupported scheme such as ftp is rejected rather than silently rewritten to http, and also falls back. A saved value with a query string loses that query, which is correct, because the API's own parameters have to be the only query. Uri.parse does not throw on odd input, so parseSite cannot raise anything unexpected. Everything it cannot use comes back as null.

A few comments become false with this change, and I fix each one. The class header says URLs are assembled from the host saved in preferences. The getInstance javadoc does not mention that its host is now a fallback. The comment in the two-argument overload says the login URL resolves on the "stored host". The "read from the saved preference rather than from mHost" comment and the "strip http:// prefix" comment disappear along with the code they described.

A test should pin down several things. A saved value of scheme, domain and trailing slash produces exactly the old URL. The same value without the slash keeps the full domain. An https value keeps https. A sub-directory value yields the directory followed by index.php. A value ending in index.php does not double it. A value with no scheme gets http. A missing preference uses the host passed to getInstance. When both are missing or unusable, an ApiException carrying the existing message is thrown rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends the app's login-related HTTP requests and turns their JSON replies into results
- * or exceptions. createUrlBuild assembles each URL from the host saved in preferences plus app,
- * mod and act query parameters. The URL is handed to a shared static Post or Get, and run executes
+ * or exceptions. createUrlBuild assembles each URL from the site address saved in preferences
+ * (falling back to the site given to getInstance) plus app, mod and act query parameters; the
+ * address may use http or https, may omit the scheme or trailing slash and may name a
+ * sub-directory. If neither address is usable it throws ApiException. The URL is handed to a
+ * shared static Post or Get, and run executes
  * it, mapping transport failures to ApiException. getInstance has to run first, because it sets
  * the static context that createUrlBuild reads and creates the shared request objects. Oauth keeps
  * the key fetched by requestEncrypKey, and its third-party login path uses that key to encrypt
@@ -26,6 +29,8 @@
 import com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.utils.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.ClientProtocolException;
@@ -87,7 +92,8 @@
 	/**
 	 * Every call builds a new Api and overwrites instance and all the static fields. When type is
 	 * false, host and path come from the site_url string array; otherwise they come from url[0]
-	 * and url[1].
+	 * and url[1]. That host is the fallback createUrlBuild uses when no usable host is saved in
+	 * preferences.
 	 */
 	public static Api getInstance(Context context, boolean type, String[] url) {
 		
@@ -105,24 +111,34 @@
 	 * 
 	 * @return
 	 */
-	private static Uri.Builder createUrlBuild(String mod, String act) {
+	private static Uri.Builder createUrlBuild(String mod, String act)
+			throws ApiException {
 
 		// With APP_NAME, the login call resolves to index.php?app=api&mod=Login&act=login on the
-		// stored host.
+		// resolved site.
 		return createUrlBuild(APP_NAME, mod, act);
 
 	}
 
-	private static Uri.Builder createUrlBuild(String app, String mod, String act) {
-
-		// The host is read from the saved preference rather than from mHost.
-		String host = PreferenceUtil.getInstance(mContext).getString("host",
-				null);
+	private static Uri.Builder createUrlBuild(String app, String mod, String act)
+			throws ApiException {
+
+		// 站点地址优先取偏好设置中保存的 host，没有可用地址时退回到 getInstance 配置的站点
+		Uri site = resolveSite();
 
 		Uri.Builder uri = new Uri.Builder();
-		uri.scheme("http");
-		// 去掉保存的站点地址中的 "http://" 前缀和末尾字符
-		uri.encodedAuthority(host.substring(7, host.length() - 1));
+		uri.scheme(site.getScheme());
+		uri.encodedAuthority(site.getEncodedAuthority());
+		// 保留站点地址中的子目录，例如子目录 site/ 对应 /site/index.php
+		List<String> segments = site.getPathSegments();
+		for (int i = 0; i < segments.size(); i++) {
+			String segment = segments.get(i);
+			// 站点地址本身以 index.php 结尾时不再重复追加
+			if (i == segments.size() - 1 && "index.php".equals(segment)) {
+				break;
+			}
+			uri.appendPath(segment);
+		}
 		uri.appendPath("index.php");
 		uri.appendQueryParameter("app", app);
 		uri.appendQueryParameter("mod", mod);
@@ -178,6 +194,73 @@
 
 	private static String getHost() {
 		return mHost;
+	}
+
+	/**
+	 * 解析请求使用的站点地址。先读取偏好设置中保存的 host，无法解析时再使用 getInstance
+	 * 配置的站点，两者都不可用时抛出 ApiException。
+	 * 
+	 * @return 只包含协议、主机和路径的站点地址
+	 * @throws ApiException
+	 */
+	private static Uri resolveSite() throws ApiException {
+		String savedHost = PreferenceUtil.getInstance(mContext).getString(
+				"host", null);
+		Uri site = parseSite(savedHost);
+		if (site != null) {
+			return site;
+		}
+
+		Uri configured = parseSite(getHost());
+		if (configured != null) {
+			Log.w(TAG, "saved host unusable (" + savedHost
+					+ "), falling back to configured site");
+			return configured;
+		}
+
+		Log.e(APP_TAG, "no usable site address, saved host = " + savedHost
+				+ ", configured host = " + getHost());
+		throw new ApiException("服务请求地址不正确，请联系开发者");
+	}
+
+	/**
+	 * 把站点地址解析为 Uri，接受带或不带协议前缀、带或不带末尾 "/" 的写法，只支持 http 和 https。
+	 * 
+	 * @param address
+	 *            站点地址
+	 * @return 无法识别的地址返回 null
+	 */
+	private static Uri parseSite(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// 没有协议前缀的地址按 http 处理
+		if (!trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+
+		Uri site = Uri.parse(trimmed);
+		String scheme = site.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+
+		String authority = site.getEncodedAuthority();
+		if (authority == null || authority.length() == 0) {
+			return null;
+		}
+
+		// 只保留协议、主机和路径，丢弃地址中可能带有的查询参数和锚点
+		return new Uri.Builder().scheme(scheme).encodedAuthority(authority)
+				.encodedPath(site.getEncodedPath()).build();
 	}
 
 	/**
